The screen that shows the privacy policy or the user agreement spreads one decision over several spots. The extra name "index" is typed twice as a bare string. The meaning of 0 and 1 lives only in a comment. Choosing the page repeats the same two assignments in each branch of an if/else. The method that sets dark mode on the web settings is called as if it set up the status bar. Please make the page choice one readable decision with named values, without changing which page or title any index produces.

Right now onCreate reads an int extra under the literal key "index", defaulting to 0. If the value equals 0 it assigns the privacy policy address to url and sets the privacy policy title. For any other value it assigns the service terms address and sets the user agreement title. The static start method writes the same extra, again with the literal "index". Nothing in the code ties the two literals together, so a typo in either one would quietly send every caller to the privacy policy, because that is the default.

The numbers carry meaning that only the class header comment and the javadoc on start explain. Callers elsewhere in the program call start with 0 for the privacy policy and 1 for the user agreement. A reader of onCreate sees `loadType == 0` and has to search for those comments to learn what 0 stands for. Both branches also have the same shape: they assign url and call titleView.setText. The only difference is which pair of values is used. That is duplication, and it also hides the real rule, which is "privacy policy when the index is 0, user agreement otherwise".

My plan has four parts. First, I give the extra key one private constant and use it in both start and onCreate. Second, I add public constants for the two page indexes with the values 0 and 1, so callers can later refer to them by name. Third, I move the two addresses into private constants. Fourth, I reduce the branch to a single boolean that picks both the url and the title. That boolean comes from a small static helper whose body is the rule itself: the index equals the privacy policy constant.

I also rename initStatusBar. Its body reads NightModeUtils.isDarkMode and calls setDarkMode on the IWebSettings held by BrowserManager. It never touches the status bar. The existing comment inside it already warns that the setting is process-wide, and I keep that comment. The method is private, so renaming it to say what it does affects nobody outside the class. I give it a short javadoc that states its real effect.

I considered turning the index into an enum, or keying a map of url and title pairs by index. An enum would change the type of start's parameter, and existing callers pass plain ints. Both sets of callers must keep compiling as they do today. A map lookup would also raise the question of what happens to unknown indexes. Today an unknown index means the user agreement, and a map would make that an explicit fallback anyway. With two pages, a boolean plus two ternaries says the same thing more directly. The public int constants are purely additive, so start keeps its exact signature.

The key stays the string "index" and the default stays 0, now written as PAGE_PRIVACY_POLICY. Any intent built by older code, or restored by the system after process death, is read exactly as before. The order in onCreate is also unchanged. Dark mode is applied before the views are found, titleView is set before the back listener is installed, and loadUrl is still called last with the chosen url. The public fields backButton, titleView, webView and url keep their names and types, and url is still assigned before loadUrl reads it.

A few examples under the current lines and the new ones. With the extra missing, getIntExtra returns 0. The current code takes the first branch and loads the privacy policy address with the setting_privacy_policy title. The new code computes isPrivacyPolicy(0) as true and picks PRIVACY_POLICY_URL and the same title. With index 1, the current code falls into the else branch and loads the service terms page with setting_user_agreement. The new code gets false from the helper and picks USER_AGREEMENT_URL with the same title. With an unexpected value such as 7, both versions show the user agreement, because the only test is equality with 0. I keep that "anything else" behaviour on purpose and note it in the javadoc of PAGE_USER_AGREEMENT.

The title call becomes a ternary between StringResources.setting_privacy_policy and StringResources.setting_user_agreement. Both operands are fields of the same resource class and are already passed to the same setText call today. They should therefore have the same type, and the ternary resolves to the same setText overload as before. The url ternary chooses between two String constants, so nothing changes there.

I leave the header comment of the class alone. It still holds: it describes index 0, or a missing extra, as the privacy policy, and any other value as the user agreement. It also says dark mode is applied before the views are found. I update the javadoc on start so that it names the new constants alongside their numeric values. That way the comment and the code use the same names.

A test should launch the activity through start with 0, with 1 and with an unrelated value such as 7. It should also cover an intent with no extra at all. In each case it should check which address reaches the web view and which title string titleView shows. The missing-extra and out-of-range cases matter most, because they pin down the default and the catch-all branch, which are the parts easiest to break when touching this choice. A second check can confirm that the intent built by start carries the value under the key "index", so that intents created before this change still resolve the same way.

@@ -34,13 +34,23 @@
 
     public String url;
 
+    /** Page index for the privacy policy; also used when no index is given. */
+    public static final int PAGE_PRIVACY_POLICY = 0;
+    /** Page index for the user agreement; any index other than PAGE_PRIVACY_POLICY selects it. */
+    public static final int PAGE_USER_AGREEMENT = 1;
+
+    private static final String EXTRA_INDEX = "index";
+
+    private static final String PRIVACY_POLICY_URL = "https://docs.example/privacypolicy.html";
+    private static final String USER_AGREEMENT_URL = "https://docs.example/serviceterms.html";
+
     /**
-     * index picks the page; AboutSettingsActivity passes 0 for the privacy policy and 1 for the
-     * user agreement.
+     * index picks the page: PAGE_PRIVACY_POLICY (0) for the privacy policy and
+     * PAGE_USER_AGREEMENT (1) for the user agreement, the values AboutSettingsActivity passes.
      */
     public static void start(Context context,int index) {
         Intent intent = new Intent(context,UserAgreementActivity.class);
-        intent.putExtra("index",index);
+        intent.putExtra(EXTRA_INDEX,index);
         context.startActivity(intent);
     }
     @Override
@@ -53,24 +63,33 @@
         super.onCreate(savedInstanceState);
 
 
-        initStatusBar();
+        applyWebDarkMode();
 
         initViews();
 
-        int loadType = getIntent().getIntExtra("index",0);
-        if(loadType == 0){
-            url = "https://docs.example/privacypolicy.html";
-            titleView.setText(StringResources.setting_privacy_policy);
-        }else{
-            url = "https://docs.example/serviceterms.html";
-            titleView.setText(StringResources.setting_user_agreement);
-        }
+        boolean privacyPolicy = isPrivacyPolicy(getIntent().getIntExtra(EXTRA_INDEX,PAGE_PRIVACY_POLICY));
+        url = privacyPolicy ? PRIVACY_POLICY_URL : USER_AGREEMENT_URL;
+        titleView.setText(privacyPolicy
+                ? StringResources.setting_privacy_policy
+                : StringResources.setting_user_agreement);
 
         backButton.setOnClickListener(view -> finish());
         webView.loadUrl(url);
     }
 
-    private void initStatusBar() {
+    /**
+     * Only the privacy policy index selects the privacy policy; every other value, including
+     * unknown ones, selects the user agreement.
+     */
+    private static boolean isPrivacyPolicy(int index) {
+        return index == PAGE_PRIVACY_POLICY;
+    }
+
+    /**
+     * Applies the system dark-mode state to the browser's web settings so the loaded page
+     * matches the current theme. It does not touch the status bar.
+     */
+    private void applyWebDarkMode() {
         boolean isNightMode = NightModeUtils.isDarkMode(this);
         IWebSettings webSettings = BrowserManager.getInstance().getWebSettings();
         // Dark mode is written to the web settings held by the BrowserManager singleton, so the
